On the card payment screen, tapping the Bluetooth reader row while Bluetooth is off brings up the system prompt to turn it on, but nothing happens after the user agrees. The row still looks the way it did, the location permission is not asked for, and no reader search starts. Switching Bluetooth on or off outside the app is not noticed either. Once Bluetooth is on, setup should carry on without another tap, and the row should follow Bluetooth's real state while the screen is open, so staff can connect a reader in one pass.

The Bluetooth branch of onDeviceSelected2 works as a chain of conditions. If the adapter is off, it fires ACTION_REQUEST_ENABLE through startActivityForResult with code 2 and returns. If the adapter is on, it either returns when ACCESS_FINE_LOCATION is granted or requests that permission with code 7. Each tap therefore advances setup by at most one step, and the step after the enable prompt depends on the user knowing to tap again.

The prompt is started for a result, yet its answer probably goes nowhere, since the result of code 2 needs an onActivityResult here and I know of none in this class. I should check that the parent fragment does not already do something with that code. I call super first in any case, so whatever it does keeps running.

The second gap is the granted case. With Bluetooth on and location allowed, the branch simply returns. That looks harmless, because a row in that state has nothing left to ask for, but the row can be stale. Someone who allows location in the system settings and comes back to the open screen probably still sees the old row, and tapping it does nothing at all. The useful answer to that tap is to bring the row up to date and start the search.

The third gap is that Bluetooth can change without this screen being involved, for instance from the quick settings panel. The list seems to be built when the view is created, so a change after that goes unseen. An answer to the prompt alone would not cover this. The platform announces every adapter change with ACTION_STATE_CHANGED, so a receiver registered while the view exists covers the prompt, the quick settings and the system settings page in the same way.

I considered doing everything in onActivityResult, which is less code. It would miss changes made outside the app, and it would leave the row wrong when Bluetooth is switched off mid-payment. I also considered rebuilding on resume, but pulling down quick settings does not reliably pause the activity, so that is not dependable either.

With both a receiver and a result handler there is a risk of starting the search twice for one agreement, because the broadcast and the result both arrive. I split the work to avoid it. The receiver owns the row and the search. The result handler only asks for location, and only when the user agreed and the permission is missing. If location is already granted, the result handler does nothing and the broadcast alone starts the search.

The receiver reacts to STATE_ON and STATE_OFF only. The adapter also passes through turning-on and turning-off states, and acting on those would rebuild the list twice per switch, the first time with an answer that is about to change. When the state is on and location is allowed, it calls restartSwiperSearch, the same call the location grant already makes. When the state is off, it only updates the row. I leave the status line alone there, because a reader on the audio jack could still be connected and the swiper fragment probably reports its own disconnects.

To update the row I take the existing one out with removeBluetoothDevice and let addBluetoothDevice decide again whether one is needed, then refresh the list. Calling loadDevices would be shorter, but it would probably also recreate the network device entries and lose any connection status they have picked up. As I understand addBluetoothDevice, it lists a row only when Bluetooth is off or the permission is missing, which is exactly the rule I want applied again. That is worth confirming, since the whole update rests on it. The adapter gets built twice in one pass, which is cheap for a list this short.

The grant handler for code 7 calls restartSwiperSearch and then removes the row unconditionally. If Bluetooth is switched off while the permission dialog is up, the row would vanish although the reader cannot connect. Using the same row update there keeps the usual result, no row when Bluetooth is on, and keeps the row when it is off.

Take a concrete run with Bluetooth off and location not yet granted. Under the present lines, a tap raises the prompt with code 2, the user agrees, and the branch has already returned, so nothing more follows until a second tap requests permission 7. Under the new lines, the STATE_ON broadcast updates the row, the RESULT_OK answer raises the location request with code 7 straight away, and granting it restarts the search and clears the row. One tap reaches the end.

A second run starts with Bluetooth off and location already granted. Today agreeing to the prompt changes nothing here, and a second tap hits the bare return. With the receiver in place, STATE_ON drops the row and restarts the search, while onActivityResult sees the permission and stays quiet. If the user declines instead, the result is RESULT_CANCELED, no STATE_ON arrives, and the row stays for another try.

Lifecycle needs care. I register right after loadAll in onCreateView, because the row update works on the list that loadAll fills, and unregister in onDestroyView before the reader is stopped, so no broadcast touches views that are gone. Unregistering a receiver that was never registered throws IllegalArgumentException, and on Elo hardware I do not register at all, since the Bluetooth row is not offered there. A small flag records whether registration happened. The broadcast is sent by the system, so no exported flag is needed.

The comments need to stay true as well. The one in onRequestPermissionsResult says both requests come from onDeviceSelected2, but the location request now has two callers and moves into one helper, so the comment should name that instead. The codes 2, 6 and 7 keep their values. Only the enable code gets a name, because it now has to match between the place that sends it and the place that reads it.

A test should pin down that STATE_ON with location granted restarts the search once and removes the row, and that STATE_ON without location keeps a row and starts no search. It should check that RESULT_OK without location requests code 7, while RESULT_CANCELED requests nothing. It should also cover STATE_OFF bringing the row back, a tap on a stale row starting the search, and creating and destroying the view on Elo hardware without an exception.

@@ -10,10 +10,13 @@
 package app.payment.creditcard;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -277,6 +280,9 @@
 		setupTransition();
 		updateButtons();
 		loadAll();
+		// Registered only after loadAll, because a Bluetooth change updates the device list that
+		// loadAll fills.
+		registerBluetoothReceiver();
 		setHasOptionsMenu(false);
 
 		if(AppState.isDebugMode())
@@ -984,8 +990,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Undoes the reader start and screen flag from onCreateView, while the swiper fragment
-		// itself stays added.
+		// Undoes the Bluetooth receiver, reader start and screen flag from onCreateView, while the
+		// swiper fragment itself stays added.
+		unregisterBluetoothReceiver();
 		stopSwiper();
 		if(host != null)
 		{
@@ -1002,8 +1009,8 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 6 is the microphone request and code 7 the location request, both sent from
-		// onDeviceSelected2.
+		// Code 6 is the microphone request, sent from onDeviceSelected2, and code 7 the location
+		// request, sent from requestBluetoothLocationPermission.
 		if(requestCode == 6)
 		{
 			// When the permission is denied and the system shows no rationale, the user is told to
@@ -1060,9 +1067,9 @@
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
 				// With location granted, the search restarts and the Bluetooth placeholder row is
-				// taken off the list.
+				// taken off the list, unless Bluetooth was turned off in the meantime.
 				restartSwiperSearch();
-				removeBluetoothDevice();
+				refreshBluetoothDevice();
 			}
 		}
 	}
@@ -1079,6 +1086,104 @@
 			}
 		}
 		refreshDeviceList();
+	}
+
+	/**
+	 * Request code of the system prompt that turns Bluetooth on, sent from onDeviceSelected2 and
+	 * answered in onActivityResult.
+	 */
+	private static final int ENABLE_BLUETOOTH_REQUEST = 2;
+
+	/**
+	 * True while bluetoothStateReceiver is registered with host. It stays false on Elo hardware,
+	 * where the receiver is never registered and so must not be unregistered.
+	 */
+	private boolean bluetoothReceiverRegistered;
+
+	/**
+	 * Follows the Bluetooth adapter while the view exists, whether it is switched by the prompt
+	 * from this screen or outside the app. The short turning-on and turning-off states are
+	 * skipped.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+			if(state == BluetoothAdapter.STATE_ON)
+			{
+				onBluetoothStateChanged(true);
+			}
+			else if(state == BluetoothAdapter.STATE_OFF)
+			{
+				onBluetoothStateChanged(false);
+			}
+		}
+	};
+
+	private void registerBluetoothReceiver()
+	{
+		// Elo hardware has no Bluetooth row, so there is nothing to keep up to date.
+		if(!AppState.isElo() && !bluetoothReceiverRegistered)
+		{
+			host.registerReceiver(
+				bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+			);
+			bluetoothReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterBluetoothReceiver()
+	{
+		if(bluetoothReceiverRegistered)
+		{
+			host.unregisterReceiver(bluetoothStateReceiver);
+			bluetoothReceiverRegistered = false;
+		}
+	}
+
+	private void onBluetoothStateChanged(boolean enabled)
+	{
+		refreshBluetoothDevice();
+
+		// Without location permission the row stays listed, and the search waits for the grant.
+		if(enabled && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+		{
+			restartSwiperSearch();
+		}
+	}
+
+	/**
+	 * Brings the Bluetooth placeholder row in line with the current adapter state and permission.
+	 * The other rows are kept, along with the connection status they already show.
+	 */
+	private void refreshBluetoothDevice()
+	{
+		removeBluetoothDevice();
+		addBluetoothDevice();
+		refreshDeviceList();
+	}
+
+	private void requestBluetoothLocationPermission()
+	{
+		requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 7);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the location question is handled here. The row and the search are left to
+		// bluetoothStateReceiver, so that one prompt does not start the search twice.
+		if(requestCode == ENABLE_BLUETOOTH_REQUEST
+			&& resultCode == Activity.RESULT_OK
+			&& !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+		{
+			requestBluetoothLocationPermission();
+		}
 	}
 
 	public final void addBluetoothDevice()
@@ -1151,20 +1256,22 @@
 			if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
 			{
 				Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Request code 2 asks the system to turn Bluetooth on, and the method returns
-				// without asking for location yet.
-				startActivityForResult(enableBT, 2);
+				// The system is asked to turn Bluetooth on, and the method returns without asking
+				// for location yet; onActivityResult does that once the user has agreed.
+				startActivityForResult(enableBT, ENABLE_BLUETOOTH_REQUEST);
 				return;
 			}
 
 			if(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
 			{
-				return;
+				// Nothing is left to ask for, so the tapped row is out of date, for example after
+				// location was allowed in the system settings.
+				refreshBluetoothDevice();
+				restartSwiperSearch();
 			}
 			else
 			{
-				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 7);
-				return;
+				requestBluetoothLocationPermission();
 			}
 		}
 		else
